An option that is not in one of the built-in conflict groups is always appended to the DEBUG list. Entering an option twice leaves two copies. Entering the negated form, such as NOTRACE after TRACE, keeps both, even though every built-in pair follows that same XXX/NOXXX rule. Ungrouped options should replace their opposite form, or their own earlier entry, in place, as the grouped ones already do.

The conflict handling in `validate(String, ArrayList)` is a chain of hard-coded groups. Each group calls `removeFromList` with its member names and then inserts the new option at the returned slot. Anything that reaches the end of the chain falls through to a bare `list.add(istring)`. The comment there says the same word can appear twice. So an option outside the groups is never checked against the list. Repeating it duplicates it, and its negation piles up next to it. Most of the groups (BIND/NOBIND, ABEND/NOABEND, LKGO/NOLKGO, JCL/NOJCL and others) are simple pairs where one name is the other with NO in front. That rule is general enough to apply to options the chain does not know about.

I could add another explicit group for each new option, but that only helps options someone thinks to list, and the chain is already long. A better approach is to build a two-entry options array for the fall-through case and reuse `removeFromList` unchanged. If `istring` starts with "NO" and is longer than two characters, the pair is the word and the word without the prefix. Otherwise the pair is the word and "NO" plus the word. Because the word itself is in the array, a repeated option is removed and put back in its old position, so it stays unique. Because `removeFromList` already returns the list size when nothing matched, and 0 for an empty list, a brand new option is still appended at the end, exactly as today. The known groups run first, so NOESPI, MSGOFF and the rest keep their own rules.

There are some edge cases. An empty string would produce the pair "" and "NO" and could remove a stray "NO" entry. For that input I keep the old plain append. The bare word "NO" is paired with "NONO", which is harmless. One trade-off is that a word that merely begins with NO, such as a hypothetical NOTE, is paired with TE. I state that in the comment rather than guess at a list of exceptions. Comparisons stay exact, as elsewhere in the file, so the upper-casing of `istring` still decides what matches. The caller in the program screen passes its list and uses the joined string. It gets the same kind of result, with fewer duplicates. The class comment should also mention the new rule.

Here are two examples. With [LIST, TRACE, MSGALL] and input "notrace", the current code gives [LIST, TRACE, MSGALL, NOTRACE]. Under the new rule the pair is NOTRACE/TRACE, index 1 is removed, and NOTRACE goes into slot 1, giving [LIST, NOTRACE, MSGALL]. With [XREF] and input "xref", the current result is "XREF\nXREF". The new result is "XREF", because index 0 is removed and the option is reinserted there.

A test should pin down several cases. It should cover negation in both directions and check that the position is kept. It should check that a repeat leaves one entry. It should check that an unknown option is still appended at the end of a non-empty list and lands at index 0 of an empty one. It should check that an empty string is still appended as before.

@@ -11,6 +11,8 @@
  * conflicting debug option. ie. if NOESPI exists in the list and the new
  * one being inserted is ESPI, removeFromList() will remove the NOESPI from the
  * arraylist and validate() will insert ESPI in the slot it occupied.
+ * Options outside the known groups conflict with their NO form, so NOTRACE
+ * replaces TRACE, and an option already in the list is not added twice.
  *
  */
 public class ValDebugConflict extends Validation {
@@ -162,9 +164,22 @@
                         list.add(insert_slot,istring);
                         return arrayToString(list);
                 }
-                // Options outside every group are appended without any check, so the same word can
-                // appear twice.
-                list.add(istring);
+                // An empty option has no NO form; it is appended as before.
+                if (istring.length()==0) {
+                        list.add(istring);
+                        return arrayToString(list);
+                }
+                // Options outside every group are paired with their NO form, so NOXXX replaces
+                // XXX and the reverse. The word itself is in the pair too, so a repeated option
+                // keeps its slot and a single entry. A word that merely begins with NO is paired
+                // with the rest of the word as well.
+                if (istring.startsWith("NO") && istring.length()>2) {
+                        options=new String[] {istring, istring.substring(2)};
+                } else {
+                        options=new String[] {istring, "NO"+istring};
+                }
+                insert_slot = removeFromList(options);
+                list.add(insert_slot,istring);
                 return arrayToString(list);
         } //validate()
 
